In EventNodeActivity, the handlers for the reserve button and the cancel-reserve button repeat the same steps, and only the type code they report is different. A future change to the reservation flow could easily reach one button and miss the other. Keep that flow in a single place, with no change to what either button does or reports, including the order of the steps.

The item click listener has two callbacks for reservations, onReserveButtonClick and onCancelReserveButtonClick. Each one converts the AppNode with TransToAppInfoHelper.transAppInfo, sets clickBtnType to ReportClickType.RESERVE_TYPE.code, passes the result to ReserveHelper.handleReserveOperation and then calls viewModel.reportButtonClick. The four statements are identical except for the last argument, which is REPORT_RESERVE in one and REPORT_ALREADY_RESERVE in the other. A comment in the first callback has to explain that the two are the same, and nothing stops them from drifting apart. If someone later sets another field on appInfo for reservations, they have to remember to do it twice.

I want one private method on the activity that takes the node, the position and the report type, and runs those four statements. Each callback then becomes a single call that names its own constant, so the one real difference is all that remains in the listener. The explanation moves from the comment into the KDoc of the shared method, where it describes code that exists only once.

Three other arrangements come to mind. Letting the cancel callback call the reserve callback would be shorter, but it would report REPORT_RESERVE for a cancellation, which is wrong. Sharing only the conversion and the ReserveHelper call, and leaving reportButtonClick in each callback, would keep the results right, but the rule that the report follows the reservation call would still be written twice. A Boolean for cancel or reserve would need a branch to get back to a constant the callback already knows, so passing the code directly is simpler.

Take a tap on the reserve button of the item at position 3. Today the node is converted and tagged, handleReserveOperation receives the result, and reportButtonClick gets the node, 3 and REPORT_RESERVE. Afterwards the same calls happen in the same order with the same arguments, only from the shared method. A cancel tap at position 0 ends in reportButtonClick with 0 and REPORT_ALREADY_RESERVE both before and after. Each tap still creates its own appInfo from the node, so nothing is carried over between clicks. If the conversion or handleReserveOperation throws, the report is skipped in both versions.

The listener's method signatures stay as they are and the new method is private, so nothing outside the activity is affected. EventNodeFunction, which takes an EventNodeActivity in its constructor, compiles as before. No new import is needed, because every type involved is already used by the callbacks. A test should pin down both buttons: each triggers one handleReserveOperation call with clickBtnType set to the RESERVE_TYPE code, followed by one report with the tapped position and that button's own constant. The check on the constant matters most, since swapping the two constants is a mistake this arrangement still allows.

@@ -223,19 +223,11 @@
             }
 
             override fun onReserveButtonClick(appNode: AppNode, position: Int) {
-                // Reserve and cancel both convert the node to app info tagged RESERVE_TYPE and
-                // call the same ReserveHelper operation, with only the report code different.
-                val appInfo = TransToAppInfoHelper.transAppInfo(appNode)
-                appInfo.clickBtnType = ReportClickType.RESERVE_TYPE.code
-                ReserveHelper.handleReserveOperation(appInfo)
-                viewModel.reportButtonClick(appNode, position, REPORT_RESERVE)
+                handleReserveButtonClick(appNode, position, REPORT_RESERVE)
             }
 
             override fun onCancelReserveButtonClick(appNode: AppNode, position: Int) {
-                val appInfo = TransToAppInfoHelper.transAppInfo(appNode)
-                appInfo.clickBtnType = ReportClickType.RESERVE_TYPE.code
-                ReserveHelper.handleReserveOperation(appInfo)
-                viewModel.reportButtonClick(appNode, position, REPORT_ALREADY_RESERVE)
+                handleReserveButtonClick(appNode, position, REPORT_ALREADY_RESERVE)
             }
         })
         // An empty footer with the fixed default bottom height keeps the last item clear of the
@@ -274,6 +266,18 @@
         })
     }
 
+    /**
+     * Shared by the reserve and cancel-reserve buttons. Both convert the node to app info tagged
+     * RESERVE_TYPE and call the same ReserveHelper operation, and the click is reported afterwards.
+     * reportType is REPORT_RESERVE or REPORT_ALREADY_RESERVE and is used only for that report.
+     */
+    private fun handleReserveButtonClick(appNode: AppNode, position: Int, reportType: Int) {
+        val appInfo = TransToAppInfoHelper.transAppInfo(appNode)
+        appInfo.clickBtnType = ReportClickType.RESERVE_TYPE.code
+        ReserveHelper.handleReserveOperation(appInfo)
+        viewModel.reportButtonClick(appNode, position, reportType)
+    }
+
     override fun onBackPressed() {
         // Does not call super, so back animates the sheet closed, and the state listener then
         // calls finish.
